Reverse lookup of OCR language codes only understands the exact codes the OCR interface is sent. Codes that mean the same language but are spelled another way resolve to nothing. Examples are regional Chinese tags like "zh-TW", "zh-HK" or "zh-Hans", and legacy or alternative ISO codes such as "iw", "in", "jv", "fil" and "nb". Screens showing an OCR result then lose the source or target language. Reverse lookup should recognise these common alternatives. Every code already in the table must keep its current meaning, and the codes sent out must stay exactly as they are.

getCommonLanguage works in three steps today. First it maps "zh-lzh", "zh-CHS" and "zh-CN" to CHINESE. Then it walks the entries of sLanguages and returns the first key whose stored code equals the argument. Otherwise it returns null. The match is exact and case-sensitive. Any code that is not literally one of the table's values, other than "zh-lzh" and "zh-CN", comes back null. That includes codes that plainly name a language the table knows under a different spelling.

That is a real gap for the callers. Several result screens feed ocrResult.lanFrom and ocrResult.lanTo straight into getCommonLanguage. One selection view already patches "zh-CN" to "zh-CHS" and "zh-TW" to "zh-CHT" itself before calling in. That suggests other spellings do reach this method. Each caller patching its own handful of spellings does not scale. The knowledge of which codes mean which language belongs here, next to the table.

The code itself suggests two ways to fix this, and I take neither. One is to add more special cases to the leading if, the way "zh-CN" and "zh-lzh" were added. That branch exists because of the "zh-CHS" ambiguity between CHINESE and WEN_YAN_WEN_LANGUAGE. Turning it into a growing chain of string comparisons would hide that reason. The other is to put the alternative spellings into sLanguages. That cannot work, because the map is keyed by language. A second code for HEBREW would overwrite "he", which would change getCode and the code sent to the OCR interface. It would also leak into getsLanguages.

So I add a second static map, sAliases, from code string to CommonLanguage. Its own static block fills it after the main table. getCommonLanguage consults it only after the table scan has failed. That order means any code stored in sLanguages keeps resolving exactly as before, and an alias can never shadow a table code. I also keep every alias key absent from the table's values, so the question never actually arises. The field is declared directly after sLanguages and before both static blocks. Static initialisation runs in textual order, so the map exists by the time its block runs.

The aliases I pick are ones with an unambiguous target among the languages the table already holds. "zh-TW", "zh-HK", "zh-MO" and "zh-Hant" map to CHINESE_TRADITIONAL. "zh-Hans" and "zh-SG" map to CHINESE. "iw" and "in" are the older ISO codes for Hebrew and Indonesian. "jv" is the standard Javanese code, while the table stores "jw". "fil" is Filipino, which the table stores as "tl". "nb" is Bokmål, covered by NORWEGIAN. I deliberately leave out a bare "sr". The table separates SERBIAN_CYRILLIC and SERBIAN_LATIN, and guessing a script would be worse than returning null. A comment in the alias block says so, so nobody adds it later without thinking. The lookup stays exact and case-sensitive, like the Serbian comment describes for the table. I do not fold case here.

Two examples. Today "zh-TW" fails the leading check and matches no table value, so the method returns null. Afterwards the scan still finds nothing, but sAliases.get("zh-TW") yields CHINESE_TRADITIONAL. For "iw" the present result is null and the new result is HEBREW. For "he", nothing changes: the scan finds HEBREW before the alias map is consulted. "zh-CHT" is still found by the scan as CHINESE_TRADITIONAL, and "zh-CN" still returns CHINESE from the leading check.

Null and unknown codes need no special handling. The scan already calls equals on the stored value, so a null argument matches nothing. HashMap.get accepts a null key and returns null when nothing is stored under it. So null, like "xx", still ends as null. I replace the final comment with one that says this, since "any code not in the table" would otherwise become false for aliases.

getCode and getsLanguages are deliberately untouched. The aliases are only for reading codes back, never for sending, and the copy handed out by getsLanguages still holds only the main table. The comments around the Chinese check stay accurate: "zh-lzh" and "zh-CN" are neither table values nor aliases, so they still depend on that branch. I update the header comment and the getCommonLanguage javadoc to describe the alias fallback and its position after the scan. The selection view's own "zh-TW" rewrite keeps working, and it simply becomes redundant.

A test should check a few things. Each alias resolves to its intended language. Every value in getsLanguages still resolves as it does now; in particular "he", "id", "jw", "tl" and "no" are unaffected. "sr", "xx" and null return null. "zh-CHS" still returns CHINESE. getCode(HEBREW) remains "he", and no alias appears as a value in getsLanguages. Another useful check iterates over the alias keys and asserts that none of them occurs as a table value, so a future addition cannot silently become dead.

The risk for callers is low. Anything that resolved before resolves to the same language. The only visible difference is that some codes which used to yield null now yield a language. The result screens appear to expect a language there and probably fall back to a default on null, so this should only improve what they show.

@@ -2,8 +2,10 @@
  * Maps CommonLanguage values to the code strings of an online OCR interface, with a table filled
  * once in a static block and read through lookups in both directions. Unlike a one-to-one table,
  * two languages here share one code, so getCommonLanguage settles the Chinese codes with explicit
- * checks before it scans the table. getsLanguages returns a copy, leaving the static map written
- * only by the initializer.
+ * checks before it scans the table. Codes the table does not hold but that other services commonly
+ * report, such as regional Chinese tags or legacy ISO codes, fall back to a separate alias table
+ * consulted only after the scan. getsLanguages returns a copy of the main table only, leaving both
+ * static maps written only by their initializers.
  */
 package com.valriza.ct.service.language;
 
@@ -22,6 +24,13 @@
      * getsLanguages is unspecified.
      */
     private static final Map<CommonLanguage, String> sLanguages = new HashMap<>();
+
+    /**
+     * Extra codes that resolve to a language in getCommonLanguage but are never produced by getCode.
+     * Keys are exact and case-sensitive, like the values of sLanguages, and none of them is a value
+     * of sLanguages.
+     */
+    private static final Map<String, CommonLanguage> sAliases = new HashMap<>();
 
     static {
         sLanguages.put(CommonLanguage.DETECT_LANGUAGE, "auto");
@@ -129,6 +138,28 @@
         sLanguages.put(CommonLanguage.SUNDANESE, "su");
     }
 
+    /*
+     * Aliases accepted by getCommonLanguage only. Each key is absent from the values of sLanguages,
+     * so an alias never shadows a table code, and getCode still returns the one code the OCR
+     * interface expects.
+     */
+    static {
+        // Regional and script tags for Chinese.
+        sAliases.put("zh-TW", CommonLanguage.CHINESE_TRADITIONAL);
+        sAliases.put("zh-HK", CommonLanguage.CHINESE_TRADITIONAL);
+        sAliases.put("zh-MO", CommonLanguage.CHINESE_TRADITIONAL);
+        sAliases.put("zh-Hant", CommonLanguage.CHINESE_TRADITIONAL);
+        sAliases.put("zh-Hans", CommonLanguage.CHINESE);
+        sAliases.put("zh-SG", CommonLanguage.CHINESE);
+        // Legacy or alternative ISO codes for languages the table stores under another code.
+        sAliases.put("iw", CommonLanguage.HEBREW);
+        sAliases.put("in", CommonLanguage.INDONESIAN);
+        sAliases.put("jv", CommonLanguage.JAVANESE);
+        sAliases.put("fil", CommonLanguage.FILIPINO);
+        sAliases.put("nb", CommonLanguage.NORWEGIAN);
+        // A bare "sr" is deliberately left out: it cannot say which Serbian script is meant.
+    }
+
     /**
      * Returns null for any language missing from the table and for a null argument;
      * WEN_YAN_WEN_LANGUAGE yields "zh-CHS".
@@ -139,7 +170,7 @@
 
     /**
      * Resolves a code string back to a language, with Chinese codes handled before the general
-     * scan.
+     * scan and alias codes consulted only after it, so a code stored in the table always wins.
      */
     public static CommonLanguage getCommonLanguage(String languageCode) {
         // These checks must run before the scan. With CHINESE and WEN_YAN_WEN_LANGUAGE both stored
@@ -157,8 +188,9 @@
                 return entry.getKey();
             }
         }
-        // Reached for any code not in the table, such as "xx" or null.
-        return null;
+        // Not in the table: try the aliases. HashMap.get accepts a null key, so a null code, like
+        // any code that is neither in the table nor an alias (such as "xx"), still yields null.
+        return sAliases.get(languageCode);
     }
 
     /**
